The history order screen only loosely tracks which start and end dates are picked. Reopening one row's picker begins at whichever day was picked last in either row, the chosen days are recovered by reading and splitting label text, and orders from an earlier range stay listed under new dates when that range is refused or its request fails. Each row should keep its own date and reopen on it, or on the other row's date if it has none. Days after today should not be offered. Changing a complete range should empty the list until its orders arrive. Label format, checks, messages and requested dates stay the same.

The screen is about two dates, yet nothing in it holds the two picked days as dates. There is one shared Calendar, `dateAndTime`, one shared string, `selectDate`, one `flag` saying which row is being edited, and the two TextViews. The labels are the only place where the start and the end are kept separately as they are picked, so `checkAndGet` has to read them back and take them apart. Most of the awkwardness comes from that.

The picker is where a user meets it first. Both dialogs take their initial day from `dateAndTime`, and `onDateSet` overwrites that Calendar whichever row was tapped. Say the start is set to 5 March 2024 and then the end to 31 March 2024. Tapping the start row again to nudge it by a day opens the dialog on 31 March, although the row itself reads 2024-3-5. With a day kept per row, the same tap opens on 5 March.

The shared starting day does have one good effect that I want to keep. Right after the first date is picked, the second dialog opens near it, which is handy since both ends of a range tend to lie close together. So a row with no day of its own falls back to the other row's day, and only when neither has one does it use today. The first pass through the screen feels as it does now, and only the return visit to a row changes.

The `flag` field carries a smaller risk. It is set when a row is tapped but read only when a day is confirmed. If the start row and then the end row are tapped quickly enough for two dialogs to be up, `flag` is 1 for both, and a day confirmed in the start dialog is written to the end row. Giving each dialog a listener that belongs to its row removes the question altogether, because the object that receives the day is the one that owns the label.

That leads me to a small inner class, `DateRow`, holding the label, the picked Calendar and the listener. I consider simply adding a second Calendar and leaving `flag` in place, but then every use has to branch on `flag` to choose a Calendar, and the mix-up between two open dialogs remains. Two instances of one class say the same thing without a branch, and `onClick` shrinks to asking the right row to show its picker.

The trip through `handler` can go as well. Messages 3 and 4 carry no value; they only tell the handler to copy `selectDate` into a label and run the check. `onDateSet` is a dialog callback on the main thread, so it can set the label and call `checkAndGet` directly. Message 8 keeps its meaning. Message 1, which the header describes as the way orders arrive, is untouched. I am assuming `ApiClient` never sends 3 or 4 on this handler; that is worth a quick check, though today such a message would only rewrite a label with the last picked day and run the check again.

Reading dates back out of labels is fragile in its own right. `checkAndGet` decides whether a date is missing by comparing each label with a fixed prompt, 请输入起始日期 or 请输入截止日期. If either prompt were ever reworded in the layout, the comparison would miss, the text would go on to `split("-")`, and asking for element 1 of an array with a single element would throw. A null `picked` says "not chosen yet" without depending on wording, so the prompts become purely something to read.

With real Calendars the padding code has no job left. For 2024-3-5 the present lines split the label, see that both "3" and "5" have length 1, and build "2024-03-05". Formatting the stored Calendar as yyyy-MM-dd yields the same "2024-03-05". For an end of 2024-3-31 the present lines build "2024-03-31", parse it, add a day and format "2024-04-01". The new lines add a day to a clone of the stored Calendar and format the same string. The clone matters: adding to the stored object would move the row's own day forward each time the check runs.

The catch that sets `queryEndDate` to an empty string goes with the parsing. Nothing is parsed any more, so there is no failure to swallow, and the request can no longer be sent with a blank end date by that route. I put the formatting in one helper using `Locale.CHINA`, the locale this class already gives its shared Calendar, so that the start, the end and today's date all come out with the same digits whatever language the device is set to.

The last gap is in the list. When a complete range changes, the label shows the new day at once, but the orders on screen still belong to the previous range. If the new request ends in message 8, the handler only hides the loading dialog, so old orders remain under new dates. The same holds when a check shows its toast and returns before `getData`. In a trading app, orders listed under the wrong dates are easy to misread, so I empty the list as soon as both days are known and before any check runs. Doing it there covers the refused range, the failed request and the wait in between with a single call.

Emptying means passing null to `setAdapter`, which a ListView accepts, and dropping the `adapter` and `orderList` references so the fields agree with what is displayed. One limit remains: message 1 does not say which range it answers. If someone can dismiss the loading dialog and change a date while a request is running, the earlier answer could still fill the list. The loading dialog probably prevents that in practice, and solving it properly would touch the way `ApiClient` replies, so I leave it alone.

For days after today, the start check refuses them with 起始日期不能晚于当前日期!, and the end date probably meets a matching check further down. Offering days that can only lead to a toast is pointless, so each dialog gets today as its maximum. I do not also set a minimum on the end picker from the start row. That would stop someone who wants to move the whole range back from changing the end first. The checks stay where they are, since they still judge how the two days relate and they remain a safeguard if the device clock changes.

The rows have to be created after the views are bound, because each one takes its TextView in the constructor. `initView` is the natural spot, ahead of the click listeners that use them. The dialogs remain `MyDatePickerDialog`, whose empty `onStop` is deliberate. On some older platform versions the stock dialog also reports a date while stopping, which would now go straight into a check. Elsewhere in the program only the activity class itself is referred to, as a navigation target and in a test, so replacing these package-level fields should disturb nobody.

A test should pin the behaviour through `onDateSet` on the two rows. After only one row has a day, no request goes out. With 5 March and 31 March 2024 picked, the labels read 2024-3-5 and 2024-3-31, while the query strings are 2024-03-05 and 2024-04-01. Running the check twice must leave the end row's stored day on 31 March, which guards the clone. Reopening the start picker should begin on 5 March, an unpicked row should begin on its neighbour's day, and a list filled earlier should have no adapter once a refused range is chosen.

@@ -1,10 +1,10 @@
 /*
  * Activity that lets the user pick a start date and an end date, checks the range, and loads
- * historical orders for it into a list. Tapping a date row records in flag which date is being
- * edited and opens a picker. The picker's listener posts message 3 or 4 to handler, which writes
- * the date into the matching TextView and calls checkAndGet. Only when both dates are picked and
- * every check passes does getData ask ApiClient for orders; the list then arrives through handler
- * as message 1.
+ * historical orders for it into a list. Each date row is backed by a DateRow, which keeps the
+ * picked day, opens its own picker and writes the day into its TextView before calling
+ * checkAndGet. Once both dates are picked, checkAndGet empties the list and, if every check
+ * passes, lets getData ask ApiClient for orders; the list then arrives through handler as
+ * message 1.
  */
 package com.solrevik.ui.trade;
 
@@ -48,10 +48,10 @@
     TextView tvEndtime;
 
     /**
-     * 0 means the start date is being picked and 1 the end date; onClick sets it before showing a
-     * dialog and onDateSet reads it, so both dialogs can share one listener.
-     */
-    int flag = 0;
+     * The two ends of the range; initView creates them once the views are bound.
+     */
+    DateRow startRow;
+    DateRow endRow;
     /**
      * 筛选开始日期
      */
@@ -89,53 +89,59 @@
                 case 8:
                     hideLoadingDialog();
                     break;
-                case 3:
-                    tvStarttime.setText(selectDate);
-                    checkAndGet();
-                    break;
-                case 4:
-                    tvEndtime.setText(selectDate);
-                    checkAndGet();
-                    break;
                 default:
                     break;
             }
         }
     };
     /**
-     * 日期设置控缴
-     */
-    Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);
-    /**
-     * 选择的日期
-     */
-    String selectDate;
-    /**
-     * The Calendar fields are updated here so that the next dialog, opened from either row, starts
-     * at the last picked day.
-     */
-    DatePickerDialog.OnDateSetListener dateSetListener =new DatePickerDialog.OnDateSetListener()
-    {
+     * One end of the range: its label, the day picked for it and the listener of its own dialog,
+     * so a picked day always lands in the row whose dialog it came from.
+     */
+    class DateRow implements DatePickerDialog.OnDateSetListener {
+        final TextView label;
+        /**
+         * 选择的日期, null until a day has been picked for this row
+         */
+        Calendar picked;
+
+        DateRow(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Opens the picker at this row's own day. A row without one starts at the other row's day,
+         * or at today while neither has been picked.
+         */
+        void showPicker(DateRow other) {
+            Calendar day = picked;
+            if (day == null){
+                day = other.picked;
+            }
+            if (day == null){
+                day = Calendar.getInstance(Locale.CHINA);
+            }
+            MyDatePickerDialog dialog = new MyDatePickerDialog(FindHistoryWeiTuo.this, this,
+                    day.get(Calendar.YEAR),day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            // checkAndGet refuses any day after today, so the picker does not offer one.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        }
+
         //日期发生改变时回调本方法
         @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-        {
-            dateAndTime.set(Calendar.YEAR, year);     //设置日历的“年”部份
-            dateAndTime.set(Calendar.MONTH, monthOfYear); //设置日历的“月”部份
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth); //设置日历的“日”部份
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar day = Calendar.getInstance(Locale.CHINA);
+            // Drops the time of day, so that picked stands for the day alone.
+            day.clear();
+            day.set(year, monthOfYear, dayOfMonth);
+            picked = day;
             // Month is shifted from 0-based to 1-based and neither month nor day is zero-padded,
-            // so month index 2 and day 5 give a string ending in -3-5; checkAndGet pads these
-            // later.
-            selectDate = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-            if (flag ==0){
-                handler.sendEmptyMessage(3);
-            }else{
-                handler.sendEmptyMessage(4);
-            }
-        }
-        public void onStop() {
-        }
-    };
+            // so month index 2 and day 5 give a label ending in -3-5.
+            label.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+            checkAndGet();
+        }
+    }
 
     /**
      * Picker dialog whose onStop has an empty body, replacing DatePickerDialog's own onStop
@@ -161,6 +167,8 @@
     }
 
     private void initView() {
+        startRow = new DateRow(tvStarttime);
+        endRow = new DateRow(tvEndtime);
         lyStarttime.setOnClickListener(this);
         lyEndtime.setOnClickListener(this);
     }
@@ -172,18 +180,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_starttime:
-                flag = 0;
-                // Both dialogs open at the Calendar's current day, which is today until a date has
-                // been picked.
-                MyDatePickerDialog startDateDialog = new MyDatePickerDialog(FindHistoryWeiTuo.this, dateSetListener,
-                        dateAndTime.get(Calendar.YEAR),dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-                startDateDialog.show();
+                startRow.showPicker(endRow);
                 break;
             case R.id.ly_endtime:
-                flag = 1;
-                MyDatePickerDialog endDateDialog = new MyDatePickerDialog(FindHistoryWeiTuo.this, dateSetListener,
-                        dateAndTime.get(Calendar.YEAR),dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-                endDateDialog.show();
+                endRow.showPicker(startRow);
                 break;
             case R.id.btn_dialog:
             case R.id.btn_login:
@@ -204,55 +204,24 @@
      * 检测输入的日期，如果正确请求数据
      */
     void checkAndGet(){
-        String tv_star =  tvStarttime.getText().toString();
-        String tv_end = tvEndtime.getText().toString();
-        // Each TextView holds its prompt text until a date is picked, so no request is made until
-        // both dates have been chosen.
-        if ("请输入起始日期".equals(tv_star) ||"请输入截止日期".equals(tv_end)){
+        // No request is made until both dates have been chosen.
+        if (startRow.picked == null || endRow.picked == null){
             return ;
         }
-        // Splitting year-m-d on '-' gives year, month and day; single digits are then padded, so
-        // month 3 and day 5 become 03 and 05, matching the yyyy-MM-dd strings compared below.
-        String mm = tv_star.split("-")[1];
-        String dd = tv_star.split("-")[2];
-
-        if (tv_star.split("-")[1].length() == 1){
-            mm = "0"+ tv_star.split("-")[1];
-        }
-        if (tv_star.split("-")[2].length() == 1){
-            dd = "0"+tv_star.split("-")[2];
-        }
-        queryStartDate = tv_star.split("-")[0]+"-"+mm+"-"+dd;
-        //截止日期
-        mm = tv_end.split("-")[1];
-        dd = tv_end.split("-")[2];
-
-        if (tv_end.split("-")[1].length() == 1){
-            mm = "0"+ tv_end.split("-")[1];
-        }
-        if (tv_end.split("-")[2].length() == 1){
-            dd = "0"+tv_end.split("-")[2];
-        }
+        // The listed orders belong to the previous range, whether or not the new one is accepted.
+        clearOrders();
+        queryStartDate = formatDate(startRow.picked);
         // The unshifted end date is kept for the validation checks, while queryEndDate, which is
         // sent with the request, is one day later.
-        String queryEndDateTemp= tv_end.split("-")[0]+"-"+mm+"-"+dd;
+        String queryEndDateTemp= formatDate(endRow.picked);
         //计算结束日期，为结束日期+1
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date=sdf.parse(queryEndDateTemp);
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(date);
-            // Calendar rolls over month and year, so adding a day to the last day of a month gives
-            // day 01 of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH, +1);//截止日期加一天
-            queryEndDate =  new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        } catch (Exception e) {
-            // A parse failure leaves an empty end date rather than stopping the request.
-            queryEndDate = "";
-        }
+        // A clone is shifted, so the row keeps the day that was picked. Calendar rolls over month
+        // and year, so the last day of a month gives day 01 of the next month.
+        Calendar calendar = (Calendar) endRow.picked.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, +1);//截止日期加一天
+        queryEndDate = formatDate(calendar);
         //日期合法性判断
-        String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String now = formatDate(Calendar.getInstance(Locale.CHINA));
         //起始日期不能晚于当前日期
         if (AppTools.compare_date(queryStartDate,now) == 1){
             showToast("起始日期不能晚于当前日期!");
@@ -274,6 +243,22 @@
             return;
         }
         getData();
+    }
+
+    /**
+     * Gives the zero-padded yyyy-MM-dd form that the checks compare and the request sends.
+     */
+    private String formatDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * Empties the list, so that it never shows orders of a range other than the one in the rows.
+     */
+    private void clearOrders() {
+        orderList = null;
+        adapter = null;
+        mListView.setAdapter(null);
     }
 
     /**
